Every read and write of the stored account data builds a new Gson. Each fresh instance rebuilds its reflective adapters for User, Device and the focus lists, so that work is repeated every time. This hurts most when nothing is stored. While no user is logged in, or before a device is registered, each isLogin, getUserId and getToken call reads the preferences again and runs a full parse. It does this only to get back null from an empty or "null" value. These checks run often, so the repeated cost should go. Results, stored values and the reload-from-storage behaviour must stay as they are.

Every getter here follows the same pattern. If the static field is null, it reads a string from SharedPreferencesUtils, builds a new Gson and parses the string into the field. Every setter also builds a new Gson to serialise its argument before committing. So a Gson object lives for exactly one call. Gson keeps its cache of type adapters per instance, so each new one starts empty. The first User or Device it meets means walking the class by reflection and building a reflective adapter. That is by far the most expensive part of one of these calls, and we pay it every time.

How often that happens depends on whether something is stored. When a user or device record exists, the getter parses once and the field stays filled. Later calls are plain field reads. The bad case is the empty one. getUser's own comment says it: with the default "", Gson returns null, so the field stays null and the store is read again next time. After doLogout the stored text is "null", and that also parses to null. So while nobody is logged in, every isLogin, which goes through getUserId to getUser, reads the preference, allocates a Gson and runs the parser, all to get null again. GuideActivity and SplashActivity check isLogin at startup. The same is true of getToken before a device record exists. CommonUtils reads the token, and probably does so for every request it prepares. So the empty state is exactly where these getters sit on a hot path.

There are two parts to the fix. The first is to hold one Gson in a private static final field and use it in all eight places that now write new Gson(). Gson instances are thread-safe and are meant to be shared, so this adds no locking concern. After the first use, the adapters for User, Device, List<Integer> and the raw List stay cached. I also want to hoist the TypeToken for List<Integer> into a static final Type. Right now getFocusBrandList makes an anonymous TypeToken subclass instance and resolves its generic type on each parse. That only matters on the first read, but it is the same kind of waste and costs nothing to remove. It needs an import of java.lang.reflect.Type.

The second part is to skip the parse when the stored text cannot hold an object. A small private helper treats null, the empty string and the literal "null" as empty. The getters then call fromJson only when the text is something else. For those three inputs, Gson returns null anyway, so leaving the field null gives exactly the value callers get today. It simply gets there without the Gson work. I apply the same check to the two focus-list getters. Their default is "[]", which is not treated as empty, so a missing key still parses to an empty list as their comment promises. A stored "null", from a doLogin call with a null list, still yields null, which SubscribeActivity already checks for.

One could go further and remember that the store has been read and found empty, so the preference lookup is skipped as well. I am deliberately not doing that. The test support code resets the static user field by reflection to simulate a restart, and then expects the values to come back from the preferences. A remembered "already loaded" flag would survive that reset and make getUser return null even though a user JSON is stored. Something like that would also break anything else that sets the public user or device fields directly. Reading the preference string is cheap, since the preferences are held in memory after the first load. The costly part was the Gson allocation and parse, and the empty-text check removes that without adding any state that could drift from the field.

I also looked at batching doLogin's three commits into one, since each setter blocks on its own commit. That would mean chaining several puts on whatever SharedPreferencesUtils.put returns. I do not know that its return type accepts a second put. The class comment also promises that memory and storage agree once each setter returns. So I leave the write path's commits alone and only swap in the shared Gson there.

There is a smaller point in getUserId, getSecurityKey and getToken. Each calls its getter twice, once to test for null and once to use the result. When a record exists, the second call is just a field read and a null check. When it does not exist, the first call returns null and the second is never reached. The saving is small, but taking the getter's result into a local once makes each of these hot accessors a single call. It also makes plain that the value tested is the value used. The public static user and device fields could in principle be changed by another thread between the two calls. A local removes that small window too, which does no harm.

Two examples show the effect. Take a fresh install where "user" has never been written. Today isLogin calls getUserId, which calls getUser. That reads "" through getString, constructs a Gson, parses "" to null and returns 0, so isLogin is false. The next call does all of that again. With the change, getString still returns "", the helper sees it as empty, no Gson is touched, the field stays null, getUserId returns 0 and isLogin is false. The result is the same with less work.

The second example is after logout, where the stored text is "null". Today getUser parses "null" to null on every call. With the change, the helper catches "null" and the parse is skipped. The result is null in both cases. If the stored text is a real user JSON, both versions parse it once with the User adapter and fill the field. Only the new version still has that adapter ready the next time a User is parsed or written.

The comments need updating where the change makes them false. getUser's comment says Gson returns null for the default "". Now Gson is never asked, so it should say the empty text is recognised and left as null, and that the store is read again next time. setUser's comment says getUser later parses "null" back to null. It should say getUser treats "null" as no user without parsing. The class header still holds: getters fill their fields on first use, and setters write back with a blocking commit.

Edge cases: whitespace around a stored value, such as " null", is not caught by the helper. It falls through to Gson, which still parses it to null, so nothing changes. Only text that Gson itself would treat as null is short-circuited. A stored "[]" for a focus list goes to Gson as before. The brand list still comes back as Integer values because the hoisted Type is the same List<Integer> token. The goods list is still parsed with the raw List.class, exactly as today, so its element handling does not change.

Tests should pin a few things. After doLogout, getUser returns null, isLogin is false and getUserId is 0, both straight away and after the user field is cleared to simulate a restart. After doLogin with a user whose id is non-zero, clearing the static user field and calling getUser must parse the stored JSON again and return that id. After a restart, the brand list must still read back Integer 7, as the existing account test expects. getToken must return "" when no device is stored, and the stored token once setDevice has run.

@@ -12,6 +12,7 @@
 import com.zalrerel.connector.pojo.vo.Device;
 import com.zalrerel.connector.pojo.vo.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserManager {
@@ -19,6 +20,18 @@
     public static Device device;
     private static List<String> focusGoodsList;
     private static List<Integer> focusBrandList;
+    // Gson is thread-safe and keeps the type adapters it builds for User, Device and the lists,
+    // so one shared instance avoids rebuilding them on every read and write.
+    private static final Gson GSON = new Gson();
+    private static final Type FOCUS_BRAND_TYPE = new TypeToken<List<Integer>>() {}.getType();
+
+    /**
+     * True when a stored value holds no object: the "" default of a missing key, or the "null"
+     * text that a null record is written as. Gson would parse both to null, so the parse is skipped.
+     */
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.isEmpty() || "null".equals(json);
+    }
 
     /**
      * Stores the user first, then both focus lists; each step commits on its own.
@@ -33,18 +46,18 @@
         if(focusGoodsList == null) {
             String focusGoodsJson = SharedPreferencesUtils.getInstance()
                     .getString("focusGoodsList", "[]");
-            Gson gson = new Gson();
             // The array is parsed without an element type; when the key is missing the default
             // "[]" gives an empty list rather than null.
-            focusGoodsList = gson.fromJson(focusGoodsJson, List.class);
+            if(!isEmptyJson(focusGoodsJson)) {
+                focusGoodsList = GSON.fromJson(focusGoodsJson, List.class);
+            }
         }
         return focusGoodsList;
     }
 
     private static void setFocusGoodsList(List<String> focusGoodsList) {
         UserManager.focusGoodsList = focusGoodsList;
-        Gson gson = new Gson();
-        String focusGoodsJson = gson.toJson(focusGoodsList);
+        String focusGoodsJson = GSON.toJson(focusGoodsList);
         SharedPreferencesUtils.getInstance()
                 .put("focusGoodsList", focusGoodsJson)
                 .commit();
@@ -53,17 +66,17 @@
     public static List<Integer> getFocusBrandList() {
         if(focusBrandList == null) {
             String focusBrandJson = SharedPreferencesUtils.getInstance().getString("focusBrandList", "[]");
-            Gson gson = new Gson();
             // Parsed as a list of Integer, so the ids read back as they were stored.
-            focusBrandList = gson.fromJson(focusBrandJson, new TypeToken<List<Integer>>() {}.getType());
+            if(!isEmptyJson(focusBrandJson)) {
+                focusBrandList = GSON.fromJson(focusBrandJson, FOCUS_BRAND_TYPE);
+            }
         }
         return focusBrandList;
     }
 
     private static void setFocusBrandList(List<Integer> focusBrandList) {
         UserManager.focusBrandList = focusBrandList;
-        Gson gson = new Gson();
-        String focusBrandJson = gson.toJson(focusBrandList);
+        String focusBrandJson = GSON.toJson(focusBrandList);
         SharedPreferencesUtils.getInstance()
                 .put("focusBrandList", focusBrandJson)
                 .commit();
@@ -72,26 +85,27 @@
     public static User getUser() {
         if(user == null) {
             String userJson = SharedPreferencesUtils.getInstance().getString("user", "");
-            Gson gson = new Gson();
-            // With the default "", Gson returns null, so the field stays null and the store is
-            // read again on the next call.
-            user = gson.fromJson(userJson, User.class);
+            // The default "" and the stored "null" are recognised without parsing, so the field
+            // stays null and the store is read again on the next call.
+            if(!isEmptyJson(userJson)) {
+                user = GSON.fromJson(userJson, User.class);
+            }
         }
         return user;
     }
 
     private static void setUser(User p) {
         user = p;
-        Gson gson = new Gson();
-        String userJson = gson.toJson(p);
-        // After doLogout, p is null and toJson writes the text "null", which getUser later parses
-        // back to null.
+        String userJson = GSON.toJson(p);
+        // After doLogout, p is null and toJson writes the text "null", which getUser later treats
+        // as no user without parsing it.
         SharedPreferencesUtils.getInstance().put("user", userJson).commit();
     }
 
     public static int getUserId() {
-        if(getUser() != null) {
-            return getUser().getUserId();
+        User current = getUser();
+        if(current != null) {
+            return current.getUserId();
         }
         // 0 stands for "no user", and isLogin depends on this value.
         return 0;
@@ -100,30 +114,32 @@
     public static Device getDevice() {
         if(device == null) {
             String deviceJson = SharedPreferencesUtils.getInstance().getString("device", "");
-            Gson gson = new Gson();
-            device = gson.fromJson(deviceJson, Device.class);
+            if(!isEmptyJson(deviceJson)) {
+                device = GSON.fromJson(deviceJson, Device.class);
+            }
         }
         return device;
     }
 
     public static void setDevice(Device p) {
         device = p;
-        Gson gson = new Gson();
-        String deviceJson = gson.toJson(p);
+        String deviceJson = GSON.toJson(p);
         SharedPreferencesUtils.getInstance().put("device", deviceJson).commit();
     }
 
     public static String getSecurityKey() {
-        if(getDevice() != null) {
-            return getDevice().getSecurityKey();
+        Device current = getDevice();
+        if(current != null) {
+            return current.getSecurityKey();
         }
         // An empty string is returned when no device record is stored.
         return "";
     }
 
     public static String getToken() {
-        if(getDevice() != null) {
-            return getDevice().getToken();
+        Device current = getDevice();
+        if(current != null) {
+            return current.getToken();
         }
         return "";
     }
